The certification form accepts any non-empty text as the owner's ID number and uploads both photos before the server can reject a malformed number. The form should catch an obviously badly formed ID number itself and say so before any upload starts.

Today checkInfo only tests each field with TextUtils.isEmpty. Any non-empty ID number reaches checkRelayName. That opens the progress dialog and sends the number to the server together with the ID-card and licence image paths. processHandlerMsg already maps response code 104 to the id_num_error toast, so a bad ID number is only reported after a full round trip with two image uploads. That is slow and wastes mobile data for a mistake the app could spot on its own.

I want a local format check that runs in checkInfo right after the non-empty test for id_number. It should show the same id_num_error toast the server path already uses, so the user sees one message for the problem whichever side catches it. The rule is a pure length-and-character test. The number must have 15 digits, or 17 digits followed by a digit or an X in either case. I am deliberately not verifying the checksum. The server stays the authority, and code 104 remains handled for anything that looks right but is not. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would also accept non-ASCII digits. The check sits in its own private method so that checkInfo keeps its flat chain of else-if branches. The doc comment on checkInfo currently says only empty fields stop the submission, so it needs updating.

Order still follows the form. Empty name, empty owner and empty ID number keep their own hints. A malformed ID number is now reported before the image checks. Spaces inside or around the ID number make it fail the new test. The name fields still accept text made only of spaces, as the comment already says.

For example, "12345" today passes checkInfo, opens the progress dialog and starts the upload. It probably comes back as 104 and shows id_num_error. With the new check, it shows id_num_error at once and sends nothing. "11010519491231002X" and a 15-digit number pass both before and after. A test should pin these cases: lengths 14, 16 and 19 are rejected, an X anywhere but the 18th position is rejected, and a lowercase x there is accepted.

@@ -222,7 +222,8 @@
 	}
 	/**
 	 * The fields are checked in form order, and the first empty one shows its hint and stops the
-	 * submission. Text made only of spaces is not empty and passes.
+	 * submission. Text made only of spaces is not empty and passes. A non-empty ID number that is
+	 * badly formed also stops the submission before anything is uploaded.
 	 */
 	private void checkInfo(){
 		business_name=nameEditText.getText().toString();
@@ -234,6 +235,8 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_shop_owner);
 		}else if (TextUtils.isEmpty(id_number)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_shop_owner_id);
+		}else if (!isIdNumberFormat(id_number)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.id_num_error);
 		}else if (TextUtils.isEmpty(id_card_img)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_up_owner_id_photo);
 		}else if (TextUtils.isEmpty(license_img)) {
@@ -242,6 +245,25 @@
 			checkRelayName();
 		}
 		
+	}
+
+	/**
+	 * An ID number is accepted when it has 15 digits, or 17 digits followed by a digit or X.
+	 * The server still checks it fully and answers 104 when it is wrong.
+	 */
+	private boolean isIdNumberFormat(String idNumber){
+		int length=idNumber.length();
+		if (length!=15&&length!=18) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c=idNumber.charAt(i);
+			boolean isLastX=(i==17)&&(c=='X'||c=='x');
+			if ((c<'0'||c>'9')&&!isLastX) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void checkRelayName(){
